When a subscription change fails, the user sees the error, and the school is then loaded again. If that load fails for the same reason, as it would with the connection down, the same error is shown a second time. Separately, a server error that carries no text reaches the view as an empty message.

One cause should give one message, and every message should say something: an error without text should read as "local_error". A reload that fails with a different error must still be reported. Cancelled and retried requests stay silent, and ordinary loads still report their errors.

The error callback of changeSubscription does two things in a row: it passes the throwable to handleError, then it calls loadSchool with the id of the same school. That second step is sensible, because the tabs have already switched their flags and only the server knows the true state. The trouble is that loadSchool has its own error callback, which also goes straight to handleError, and neither call knows about the other.

So a single cause can produce two messages. The likeliest cause is a lost connection, and that hits both requests, since the reload starts immediately after the change has failed. From the user's side one tap on a tab gives the same complaint twice, and the second one adds nothing.

The other weakness sits in handleError itself. For a RequestError whose code is neither CANCEL nor RETRY it passes error.getMessage() on as it comes. Nothing there deals with a message that is null or blank, so the view may be asked to show nothing at all. For throwables that are not a RequestError the method already has an answer, the fixed key "local_error", and an error without text is in the same position: there is no server message to show.

Take a change that fails with a RequestError of an ordinary code and the message "No connection", followed by a reload that fails the same way. Today mView.showError receives "No connection" from the change and "No connection" again from the reload. With the new behaviour the change shows it once, the reload works out the same text, finds it equal to what was shown, and stays quiet.

Take next a plain load that fails with an ordinary code and a null message. Today the view gets showError(null). Afterwards it gets showError("local_error"), the same key it already receives for any other throwable. A message of a few spaces goes the same way, because I trim before testing for emptiness; a message with real text is passed on untrimmed, exactly as the server worded it.

To compare two errors I need the text before it is shown, and handleError mixes choosing the text with showing it. I therefore turn it into a method that only returns the text, with null meaning that nothing should be shown, and let each callback do the showing. That keeps the rules about codes and fallbacks in one place, and the comparison happens between the final texts, which are what the user would actually perceive as a repeat.

The shown text then has to reach the reload. I prefer handing it over as an argument to a private overload of loadSchool rather than remembering it in a field. A field would need clearing at the right moment, and a forgotten value could swallow the error of a later, unrelated load. With an argument the knowledge lives exactly as long as the one reload it belongs to.

A simpler option would be to make the reload after a failed change completely silent. I reject it because the two failures can differ. If the server refuses the change with "Not allowed" and the reload then runs into "No connection", the second message is news: it tells the user that the screen could not be brought up to date. Only equal texts are dropped, so this pair still produces both messages in the same order as now.

The opposite option, delaying the first message until the reload has finished, would also give one message, but the user would then wait for a second request before learning that the tap had failed. Showing the first error at once and reloading afterwards keeps the present order.

CANCEL and RETRY need a little care. When the change itself ends with one of them, nothing is shown and null is handed to the reload. If that reload then fails with an ordinary error, the comparison is against null, so the error is shown, which is right because it is the first the user hears of. When the reload is the one that ends with CANCEL or RETRY, its own text is null and the view is left alone, whatever came before it.

Callers notice nothing in the signatures. SchoolActivity calls presenter.loadSchool(target.getId()), and that public method stays, now delegating with null as the text already shown, so a first load reports each error that has something to show. The two changeSubscription calls keep their form as well. The view should need no new handling, since it probably already resolves "local_error"; it receives that key today.

One limit remains, and I want the comment to admit it. If both the change and the reload fail, no school is pushed to the view, so the tabs keep flags the server may not hold. The present comment promises that the tabs show what the server holds, which is true only when the load succeeds. Undoing the switch would need knowledge of how the tabs alter the school, and that does not belong in this fix. The remarks about callbacks always touching the view also need softening, because some failures now deliberately leave it untouched.

Tests should use a fake view that records its calls, with a stubbed service. I would pin down these results: a change and a reload failing with equal text give one showError; differing texts give two, in order; a cancelled change followed by a failing reload gives one; a null, empty or blank server text gives "local_error"; and two separate loads that fail alike are each reported, proving that the suppression does not leak from one request to the next. A case with two textless errors is worth adding, since both become the same key and should collapse into one message.

@@ -2,8 +2,9 @@
  * Loads a school and sends subscription changes through SchoolService, passing results and errors
  * to a SchoolView. Each request is wrapped by RequestUtils.apply and kept in one
  * CompositeSubscription, so a single unsubscribe call cancels all of them. setView must run before
- * any request, because every callback writes to the view. After a failed subscription change, the
- * error is shown and the school is fetched again from the server.
+ * any request, because the callbacks write to the view. After a failed subscription change, the
+ * error is shown and the school is fetched again from the server. If that fetch fails with the same
+ * text, the text is not shown a second time. A server error without text is shown as "local_error".
  */
 package com.Lornetor.view.school;
 
@@ -29,6 +30,11 @@
 @EBean
 public class SchoolPresenter {
 
+    /**
+     * Key passed to the view when a failure brings no server text that could be shown.
+     */
+    private static final String LOCAL_ERROR = "local_error";
+
     @RootContext
     Context context;
 
@@ -36,7 +42,7 @@
     SchoolService schoolService;
 
     /**
-     * Null until setView is called; each success and error callback dereferences it.
+     * Null until setView is called; each success callback and each shown error dereferences it.
      */
     private SchoolView mView;
     private CompositeSubscription subscriptions;
@@ -60,6 +66,14 @@
     }
 
     public void loadSchool(String schoolId) {
+        loadSchool(schoolId, null);
+    }
+
+    /**
+     * Loads the school, but stays silent when the load fails with the text in shownMessage, which
+     * the user has just been shown. Null means that nothing has been shown yet.
+     */
+    private void loadSchool(String schoolId, final String shownMessage) {
         // Kept in the set so that unsubscribe can cancel a load that is still in flight.
         subscriptions.add(RequestUtils.apply(schoolService.getSchool(schoolId))
                 .subscribe(new Action1<School>() {
@@ -70,14 +84,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
+                        String message = getErrorMessage(throwable);
+                        // The failed change that led here may already have shown the same text.
+                        if (message != null && !message.equals(shownMessage)) {
+                            mView.showError(message);
+                        }
                     }
                 }));
     }
 
     /**
      * The tabs have already switched the school's flags; this tells the server. On failure the
-     * school is loaded again, so the tabs show what the server holds.
+     * school is loaded again, so the tabs show what the server holds. If that load fails too, the
+     * tabs keep the flags they switched, and the second error is shown only when its text differs
+     * from the first.
      */
     public void changeSubscription(final School school, boolean subscribe) {
         Observable<Void> request = subscribe
@@ -95,28 +115,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                        loadSchool(school.getId());
+                        String message = getErrorMessage(throwable);
+                        if (message != null) {
+                            mView.showError(message);
+                        }
+                        // A lost connection is likely to fail this load too, with the same text.
+                        loadSchool(school.getId(), message);
                     }
                 }));
     }
 
-    private void handleError(Throwable throwable) {
-        if (throwable instanceof RequestError) {
-            RequestError error = (RequestError) throwable;
+    /**
+     * Returns the text to show for a failed request, or null when nothing should be shown.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof RequestError)) {
+            // Any other throwable has no server message, so the fixed key is shown.
+            return LOCAL_ERROR;
+        }
 
-            // CANCEL and RETRY show nothing; any other code shows the server message.
-            switch (error.getCode()) {
-                case CANCEL:
-                case RETRY:
-                    break;
-                default:
-                    mView.showError(error.getMessage());
-                    break;
-            }
-        } else {
-            // Any other throwable has no server message, so the fixed key "local_error" is shown.
-            mView.showError("local_error");
+        RequestError error = (RequestError) throwable;
+
+        // CANCEL and RETRY show nothing; any other code shows the server message.
+        switch (error.getCode()) {
+            case CANCEL:
+            case RETRY:
+                return null;
+            default:
+                String message = error.getMessage();
+                // An error without text would leave the user with an empty message.
+                boolean blank = message == null || message.trim().isEmpty();
+                return blank ? LOCAL_ERROR : message;
         }
     }
 }
